Tapping the info text in the verification dialog shows the extra information only as a toast. A toast disappears on its own, so a user who reads slowly cannot keep it open and has to tap again. Please let the user read this information inside the dialog, in place of the description, for as long as they like. Another tap should bring the normal description back. Whichever text is showing should survive a rotation, and screen reader users should hear the change. The toast is no longer needed. A newly opened dialog should still start with the normal description.

The dialog has two pieces of explanatory text. The description comes from R.string.tv_we_take_care and is written into tvVerifDesc once, in setUI. The additional information comes from R.string.btn_info_about_verif and appears only when tvInfoAboutVerif is tapped, because that listener calls buttonInfo, which passes the string to a toast. This dialog exists to explain something, yet the part the user explicitly asks for is the part that goes away by itself. The user cannot hold it open, and recent Android versions also limit how many lines of a text toast they show.

The cause is that buttonInfo treats an explanation as a passing notification. The dialog already has a view for longer text, namely tvVerifDesc, so the information can go there. I want a tap to replace the description with the information, and a second tap to restore the description. That needs one piece of state, a boolean called isInfoShown, and one function, showDescription, which picks the string from that boolean. Both setUI and buttonInfo then go through showDescription, so the initial text and the toggled text cannot follow different rules.

I considered calling setMessage on the AlertDialog builder, but the text would then sit outside the inflated layout, and the builder has finished its work by the time the user taps. A second dialog on top of this one would be heavy for a short text. Appending the information below the description would keep both readable, but it makes the dialog taller and could crowd the buttons on a small screen. Swapping the text needs no new view and no new string resource, so I prefer it.

The state has to outlive the views. When the activity is recreated, for example on rotation, onCreateDialog runs again and inflates a fresh binding, so a field alone would fall back to false. I therefore write isInfoShown in onSaveInstanceState and read it in onCreateDialog before setUI is called. The order matters, because setUI now fills the description from that field. When savedInstanceState is null, the value is explicitly false, so a new dialog starts with the normal description. The flag stays in the fragment and not in the shared view model, because it describes only what this one dialog displays.

Consider a user who opens the dialog and taps tvInfoAboutVerif once. Today tvVerifDesc keeps the text of tv_we_take_care, and a toast shows btn_info_about_verif for a moment. With the new behaviour isInfoShown goes from false to true, and tvVerifDesc shows btn_info_about_verif until something changes it. A second tap today only requests the same toast again, whereas the new code sets isInfoShown back to false and tvVerifDesc shows tv_we_take_care.

Now suppose the user taps once and then rotates the device. Today the rebuilt dialog shows tv_we_take_care, and nothing in it records that the information was requested. With the new code the saved bundle holds true, onCreateDialog reads true, and setUI puts btn_info_about_verif into the new tvVerifDesc. If the user taps twice before rotating, the bundle holds false and the normal description comes back.

Accessibility needs some care. Android announces a toast to a screen reader, but a silent text change in a view is easy to miss when focus is on the info text. Without a remedy, removing the toast would make the feature worse for those users. Marking tvVerifDesc as a polite live region makes the platform announce the new text without interrupting current speech. This needs an import of android.view.View, and the toast import goes away because buttonInfo was the place that used it.

One thing still has to be checked by hand: how setOnSingleClickListener limits repeated taps. It probably ignores only taps that follow each other very quickly, which suits a toggle, but the second tap must get through after a normal pause. I should also look at the dialog on a small screen with a large font, since the two strings may differ in length. The class name and its superclass do not change, so the generated Hilt injector, which takes a Dialog2Fragment, keeps working as it is.

A test should open the dialog and check that tvVerifDesc shows tv_we_take_care, then tap tvInfoAboutVerif and expect btn_info_about_verif, then tap again and expect the first text. A second test should recreate the activity after a single tap and expect the information to be still there, followed by a tap that returns to the description. It is also worth checking that a dialog opened anew after one was closed with the information showing starts with tv_we_take_care.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.torlalia.core.extensions.empty
 import app.torlalia.core.navigation.Navigator
@@ -17,12 +18,17 @@
 import app.torlalia.torlalia.databinding.DialogVerificateBinding
 import app.torlalia.styling.extensions.liveEventObserve
 import app.torlalia.styling.extensions.setOnSingleClickListener
-import app.torlalia.styling.extensions.toast
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class Dialog2Fragment : Hilt_Dialog2Fragment() {
     private lateinit var mBinding: DialogVerificateBinding
+
+    /**
+     * True while the description shows the extra info instead of the normal explainer. Saved with
+     * the instance state, because the views are inflated again after a configuration change.
+     */
+    private var isInfoShown = false
 
     /**
      * Scoped to the activity, so this instance is shared with anything else in the same activity
@@ -35,6 +41,8 @@
 
         val builder = AlertDialog.Builder(requireContext(), R.style.Style_Dialog_Rounded_Corner)
         builder.setView(mBinding.root).setTitle(String.empty())
+        // Restored before setUI, which picks the description from it.
+        isInfoShown = savedInstanceState?.getBoolean(KEY_INFO_SHOWN) ?: false
         setUI()
         initObservers()
         initListeners()
@@ -42,9 +50,29 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_SHOWN, isInfoShown)
+    }
+
     private fun setUI() {
         mBinding.tvVerifTitle.text = requireActivity().getString(R.string.tv_how_doe_it_work)
-        mBinding.tvVerifDesc.text = requireActivity().getString(R.string.tv_we_take_care)
+        // Lets screen readers announce the text when the info tap replaces it.
+        mBinding.tvVerifDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showDescription()
+    }
+
+    /**
+     * Fills the description with the extra info or the normal explainer, depending on
+     * [isInfoShown].
+     */
+    private fun showDescription() {
+        val descriptionRes = if (isInfoShown) {
+            R.string.btn_info_about_verif
+        } else {
+            R.string.tv_we_take_care
+        }
+        mBinding.tvVerifDesc.text = requireActivity().getString(descriptionRes)
     }
 
     private fun initObservers() {
@@ -76,14 +104,23 @@
         mBinding.btnContinue.setOnSingleClickListener {
             dialogsVerificationViewModel.goToActivityVerification()
         }
+        // Info is handled here without the view model, since it only changes the text on display.
         mBinding.tvInfoAboutVerif.setOnSingleClickListener {
             buttonInfo()
         }
     }
 
 
+    /**
+     * Switches the description between the normal explainer and the extra info.
+     */
     private fun buttonInfo() {
-        requireContext().toast(getString(R.string.btn_info_about_verif))
+        isInfoShown = !isInfoShown
+        showDescription()
+    }
+
+    private companion object {
+        const val KEY_INFO_SHOWN = "key_info_shown"
     }
 
 }
